When no session is up, every audio pull through getAudio writes an error line to the trace. The pull is driven by the real-time audio path, usually once per frame for each remote user. So the gap between init and login, or the time after the session ends, turns into a steady stream of identical trace writes on a latency-sensitive thread. The audio path should stop paying a trace write for each missed frame. The first miss should still be reported right away, with later misses summarised with a count at a bounded rate. Reporting should start afresh whenever the session state changes.

getAudio is one of the three methods that read logined without the lock. It checks logined and, when that is false, calls Trace.e with "get audio err , not login" and returns null. Skipping the lock is right for a call that runs at frame rate, but the not-logged-in branch undoes most of that. Each call that lands there does a full trace write, probably to a file or the system log. RtcEngineImpl pulls mixed audio through getAudio with a user id and a sample count, so this branch runs for every frame the playout side asks for while logined is false.

There are several ordinary windows where that happens. One is after init and before login. Another is after a failed login, where logined is set from ret == 0. A third is after setLogined(false) once the session has ended. In those windows the audio device is probably still running and still pulling. Assume a 10 ms pull cadence and one remote user. Today a two-second window produces about 200 identical error lines. With two users it produces about 400. The cost lands on the audio thread, which has the tightest deadline in the process, and the log fills with lines that say nothing new after the first one.

I want the first miss reported at once, exactly as now, so a caller debugging silent playout still sees the original message. After that, the branch should only increment a counter until a fixed interval has passed. Then it writes one line that carries the number of misses it skipped. I set the interval at 1000 ms. That caps the output at about one line per second however fast the pull runs, and keeps the summary frequent enough to show that the condition is still going on.

For the example above, under the new code, the pull at t0 logs the plain message. The pulls at t0+10 through t0+990 are 99 calls, and they only increment the counter. The pull at t0+1000 logs "get audio err , not login, suppressed: 99", and the pull at t0+2000 logs the same count again. Two seconds therefore give three lines instead of about 200. With two users pulling, the counts become roughly 199 instead of 99, and the line count stays the same.

getAudio runs without the lock and may be reached from more than one thread. So the throttle state is an AtomicLong holding the elapsedRealtime of the last write, plus an AtomicInteger for the skipped calls. The caller reads the last time. If that time is non-zero and less than the interval ago, it increments and returns. Otherwise it tries a compareAndSet to claim the write. A caller that loses the race increments instead of writing, so two threads crossing the boundary together produce one line, not two. The winner takes the count with getAndSet(0) and includes it only when it is positive. When nothing was skipped, the text is the unchanged original message. SystemClock is already imported and is the clock login uses for its logout timing, so both measurements use the same clock.

I keep the check in a small private helper instead of inline in getAudio. That way the logged-in path, which is the one that matters during a call, reads exactly as before: one atomic read, the native call, and return the frame or fall through to null. The helper is only entered on the branch that used to call Trace.e. When logined is true, nothing new happens per frame.

The throttle has to be re-armed whenever the session state moves. Otherwise a session that ends 300 ms after an old summary would stay silent for its first 700 ms of misses. I reset both fields in init's first-time branch, next to the other flag resets. I also reset them in login right after logined is set from the native result, and in setLogined right after the flag is written. Those are the places in this class where logined is assigned. After any of them, the next miss is reported immediately with the plain message. The reset clears the skipped count as well. A count left from an earlier gap would be misleading if it were attached to the first line of a new one, so dropping it is deliberate.

I considered guarding the branch with a boolean that logs once and then never again until the next reset. That is cheaper still. But a pull that keeps failing for minutes would look like a single blip, with no sign that it is still going on. A periodic summary with a count costs one clock read, one atomic read and one atomic increment per skipped call, which is negligible next to a trace write, and the log stays honest about how long the condition lasted. I also considered moving the log to the callers, but RtcEngineImpl only sees null and cannot tell "not logged in" from "native had no frame". That distinction belongs here.

I deliberately do not change what getAudio returns. It still returns null when not logged in. It still returns null when native yields no frame, and that case stays unlogged as before. sendAudio and sendVideo already short-circuit silently on logined and need nothing. The locked stats getters are not frame-rate calls, so I leave them alone. The comment on getAudio currently says that only the not-logged-in case is logged. That is still true, but it should now say the logging is rate-limited, so I reword it.

One edge: elapsedRealtime returning exactly 0 would read as "never logged" and allow an extra write. Since that clock counts from boot, this cannot happen during a call and is harmless anyway. Another: after a reset, a pull racing with the reset might read a stale non-zero time and be counted instead of logged. At worst the first report of the new gap moves to the next miss, which I accept for a lock-free path.

A test should pin down several things. Repeated getAudio calls while not logged in produce one plain trace line. With a controllable clock, a call one interval later produces a single line whose count equals the calls in between. A call inside the interval produces no line. After login or setLogined, the next miss logs the plain message again even inside the old interval. The return value stays null in every case.

The new imports are AtomicInteger and AtomicLong, next to the existing AtomicBoolean import. The rest sits in the field block, init, login, setLogined and getAudio, and all of it serves this one path.

@@ -31,6 +31,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NEMediaEngine {
 
@@ -84,6 +86,22 @@
     private NEMediaEngineSink sink;
 
     private final Object lock = new Object();
+
+    /**
+     * Minimum gap, in milliseconds, between two "not login" traces written by getAudio; misses in
+     * between are only counted, so the audio pull path does not pay a trace write per frame.
+     */
+    private static final long AUDIO_PULL_ERROR_LOG_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime of the last "not login" trace from getAudio; 0 means none since
+     * the last reset, so the next miss is reported at once.
+     */
+    private final AtomicLong lastAudioPullErrorLogMs = new AtomicLong(0);
+    /**
+     * Number of getAudio misses skipped since the last "not login" trace; reported with the next
+     * one and cleared by every reset.
+     */
+    private final AtomicInteger suppressedAudioPullErrors = new AtomicInteger(0);
 
     public NEMediaEngine(NEMediaEngineSink sink) {
         this.sink = sink;
@@ -102,6 +120,7 @@
                 logined.set(false);
                 loginRequested.set(false);
                 logoutStarted.set(false);
+                resetAudioPullErrorThrottle();
                 // create returns 0 only when nativeCreate produced a non-zero handle.
                 ok = create(sink) == 0;
                 initialized = ok;
@@ -158,6 +177,7 @@
                     logoutStarted.set(false);
                     loginRequested.set(true);
                     logined.set(ret == 0);
+                    resetAudioPullErrorThrottle();
 
                     if (ret == 0) {
                         // Marks a logout as pending, so the next login will wait for it unless it
@@ -227,6 +247,7 @@
         synchronized (lock) {
             if (initialized) {
                 logined.set(isLogined);
+                resetAudioPullErrorThrottle();
             }
         }
     }
@@ -804,7 +825,8 @@
 
     /**
      * Returns null both when not logged in and when native code yields no frame; only the
-     * not-logged-in case is logged.
+     * not-logged-in case is logged, and that trace is rate-limited so a frame-rate pull without a
+     * session writes at most one line per interval.
      */
     public WrappedNativeAudioFrame getAudio(long uid, int samplerate) {
         if (logined.get()) {
@@ -813,9 +835,42 @@
                 return res;
             }
         } else {
+            onAudioPullWithoutLogin();
+        }
+        return null;
+    }
+
+    /**
+     * Lock-free: the first miss after a reset is traced with the plain message, later misses are
+     * counted until AUDIO_PULL_ERROR_LOG_INTERVAL_MS has passed, and then one trace carries the
+     * skipped count. A caller losing the race to write only counts its miss.
+     */
+    private void onAudioPullWithoutLogin() {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastAudioPullErrorLogMs.get();
+        if (last != 0 && (now - last) < AUDIO_PULL_ERROR_LOG_INTERVAL_MS) {
+            suppressedAudioPullErrors.incrementAndGet();
+            return;
+        }
+        if (!lastAudioPullErrorLogMs.compareAndSet(last, now)) {
+            suppressedAudioPullErrors.incrementAndGet();
+            return;
+        }
+        int suppressed = suppressedAudioPullErrors.getAndSet(0);
+        if (suppressed > 0) {
+            Trace.e("NEMediaEngine", "get audio err , not login, suppressed: " + suppressed);
+        } else {
             Trace.e("NEMediaEngine", "get audio err , not login");
         }
-        return null;
+    }
+
+    /**
+     * Re-arms the getAudio trace whenever logined is assigned, dropping any count left from the
+     * previous gap so the next miss is reported at once.
+     */
+    private void resetAudioPullErrorThrottle() {
+        lastAudioPullErrorLogMs.set(0);
+        suppressedAudioPullErrors.set(0);
     }
 
     public boolean setLiveUrl(String url) {
